The caption color picked from the color strip on the text-edit screen is forgotten. Every time the screen opens, the caption and the input go back to the layout's colors, so a user who always writes in one color has to pick it again for every picture. The strip also never shows which color is active.

The screen should remember the last picked caption color across pictures and visits, apply it as soon as it opens, and mark the active swatch. A stored choice that no longer matches the color table should be dropped quietly.

Today the color strip is a RecyclerView of swatches built from BackColorPrefs.textColorResIds. Each swatch's click listener recolors contentText, editText and the edit text's hint directly, using the position it captured when it was bound. That is the only place a color is ever set. Nothing records the choice in a field and nothing writes it to PreferenceHelper. When the fragment's views are created again, initViewsAndEvents builds a fresh adapter and leaves the text colors as the layout defines them, so the chosen color is lost.

The same file already has the pattern I need. The "show file name" toggle is read in initViewsAndEvents with PreferenceHelper.getInstance().get(key, default) and a cast to int, and refreshSelectState writes it back with put. The caption color is a user preference of the same kind, so it should follow the same route. That keeps the code in one style and avoids any new storage mechanism.

The first decision is what to store. Resource ids are out, because they can change between builds. A raw color int looks attractive because it survives a reordering of the table. But it needs a "nothing stored" default that is not itself a valid color, and white is -1 as an int, so the natural -1 default would clash. I store the index into textColorResIds, with -1 meaning "no color picked yet". An index can go stale if the table shrinks, so on restore I check it against the table bounds. An index that does not fit is treated as absent and cleared by writing -1 back, so it is not rechecked on every visit.

All color changes should go through one helper. It takes a position, checks it, resolves the color once with getResources().getColor, and applies it to contentText, editText and the hint, the same three targets the click listener sets now. It then records the position in a field, persists it, and tells the adapter what changed. Both the click path and the restore path in initViewsAndEvents call it, so the two cannot drift apart. The bounds check lives in a small predicate that also handles a null textColorResIds. getItemCount already tolerates a null table, so the restore path should not crash where the strip would simply be empty.

To show the active color I need a visual cue that works with the existing item layout. I only know the layout's two views, item_textcolor1_rel and item_textcolor1_img, and I cannot count on a selector drawable. So I scale the swatch image. Before any color has been picked (position -1), every swatch keeps full size, which is how the strip looks today. Once a color is picked, the chosen swatch stays at full size and the others shrink to a fixed factor held in a constant. This needs no new resources and makes the choice clear at a glance. Alpha would also work, but on light swatches against a light background a faded swatch is harder to read than a smaller one.

Because the scale depends on the selection, onBindViewHolder must set it on every bind, for both branches. RecyclerView reuses holders, and a shrunken view would otherwise keep its old scale when reused for the selected item. Setting setScaleX and setScaleY each time keeps bound state correct.

For notifications, moving from one picked swatch to another affects exactly two items, so notifyItemChanged on the old and new positions is enough. Moving from "none picked" to a first pick changes every swatch, because all the others shrink, so in that case the helper calls notifyDataSetChanged. Tapping the swatch that is already selected notifies the same item twice and rewrites the same value. That is harmless, and I prefer it to a special case.

The click listener now reads the holder's adapter position when the tap happens, not the position captured at bind time. Today the captured position happens to be correct, since the table is static. But once the adapter starts rebinding items for selection changes, reading the live position is the safer habit. It also gives a clear guard: if the holder reports RecyclerView.NO_POSITION during a layout pass, the tap is ignored.

I considered keeping the selection inside ColorAdapter. The color, though, has to be applied to fragment views, and the restore happens in the fragment's setup, so the fragment is the natural owner. The adapter is already a non-static inner class that reaches into contentText and editText. Reading colorPosition from it is consistent with that, and only needs the adapter to become a field so the helper can notify it.

Here is an example. Say the table has five entries and the user taps the third swatch. Under the present code, the caption and input turn that color; leaving and opening the screen again brings back the layout colors, and all five swatches look the same. Under the new code, the tap sets colorPosition to 2 and stores 2 under the new key. The other four swatches shrink. On the next visit initViewsAndEvents reads 2, finds it in range, and applies the color before the user types anything. It also scrolls the strip so the selected swatch is on screen.

Now suppose a later build cuts the table to two entries while 2 is still stored. The predicate rejects 2 because it is not below the length of 2. The field stays -1, -1 is written back, and the screen behaves exactly as it does today: layout colors, all swatches full size. If nothing was ever stored, get returns the default -1 and the same path is taken without a write.

Nothing else in the flow needs to change. setImagePath, the two-stage confirm and applyWatermark keep doing what they do. Because the restored color is set on contentText before the caption box is captured, the saved JPEG carries the remembered color with no extra work in the capture path. The existing "key_showselect_filename" preference is untouched, and the new key does not overlap it. Callers only construct the fragment and call setImagePath, and those signatures stay as they are.

The header comment and the ColorAdapter comment both describe the strip as only recoloring the views. I will update them to say the choice is remembered and marked. The comment in the click listener about the position captured at bind time becomes false and goes away.

A test should pin down four things. A pick persists its index and survives a fresh initViewsAndEvents. A stored index outside the table is cleared to -1 and leaves the layout colors in place. With no stored value, all swatches render at full scale. After a pick, exactly one bound swatch has scale 1 and the rest have the reduced scale, including after the user scrolls the strip so that holders get recycled.

@@ -4,8 +4,9 @@
  * A first confirm swaps that panel for a zoomable caption box sized to the picture's aspect ratio.
  * A second confirm captures the caption box as a bitmap and passes it, with the source and output
  * paths, to CameraProcessor on a worker thread. The color strip recolors the caption and the
- * input, a toggle stored in PreferenceHelper decides whether the file name is prefilled as text,
- * and leaving goes back through PreviewActivity.resetPreview.
+ * input; the picked color is stored in PreferenceHelper, restored on the next visit and marked in
+ * the strip. A toggle stored in PreferenceHelper decides whether the file name is prefilled as
+ * text, and leaving goes back through PreviewActivity.resetPreview.
  */
 package com.android.project.ui.preview;
 
@@ -90,6 +91,22 @@
     //是否显示文件名， 0表示不显示，1表示显示
     private int selectState;
 
+    private static final String KEY_TEXT_COLOR_POSITION = "key_textedit_color_position";
+
+    /**
+     * Scale of the swatches that are not the picked color, once a color has been picked.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
+
+    /**
+     * Index into BackColorPrefs.textColorResIds of the caption color picked last, or -1 while no
+     * color has been picked and the layout's own colors are in use. Stored under
+     * KEY_TEXT_COLOR_POSITION so the choice carries over to the next picture and the next visit.
+     */
+    private int colorPosition = -1;
+
+    private ColorAdapter colorAdapter;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_textedit;
@@ -107,8 +124,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorRecycle.setLayoutManager(linearLayoutManager);
 
-        ColorAdapter adapter = new ColorAdapter(getContext());
-        colorRecycle.setAdapter(adapter);
+        colorAdapter = new ColorAdapter(getContext());
+        colorRecycle.setAdapter(colorAdapter);
+
+        // Restores the last picked caption color; a stored index that no longer fits the color
+        // table is cleared and the layout's colors stay.
+        int storedPosition = (int) PreferenceHelper.getInstance().get(KEY_TEXT_COLOR_POSITION, -1);
+        if (isValidColorPosition(storedPosition)) {
+            applyTextColor(storedPosition);
+            colorRecycle.scrollToPosition(storedPosition);
+        } else {
+            colorPosition = -1;
+            if (storedPosition != -1) {
+                PreferenceHelper.getInstance().put(KEY_TEXT_COLOR_POSITION, -1);
+            }
+        }
 
         // Tapping the placed caption reopens the edit panel, so the text can be changed before the
         // second confirm.
@@ -161,6 +191,39 @@
 
         // Persisting here keeps the choice for the next time initViewsAndEvents runs.
         PreferenceHelper.getInstance().put("key_showselect_filename", selectState);
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    private void applyTextColor(int position) {
+        if (!isValidColorPosition(position)) return;
+
+        // The caption, the input text and its hint take the same color so all three match.
+        int color = getResources().getColor(BackColorPrefs.textColorResIds[position]);
+        contentText.setTextColor(color);
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
+
+        int oldPosition = colorPosition;
+        colorPosition = position;
+        // Persisting here keeps the color for the next time initViewsAndEvents runs.
+        PreferenceHelper.getInstance().put(KEY_TEXT_COLOR_POSITION, colorPosition);
+
+        if (colorAdapter != null) {
+            if (oldPosition == -1) {
+                // The first pick shrinks every other swatch, so the whole strip is rebound.
+                colorAdapter.notifyDataSetChanged();
+            } else {
+                colorAdapter.notifyItemChanged(oldPosition);
+                colorAdapter.notifyItemChanged(colorPosition);
+            }
+        }
+    }
+
+    private boolean isValidColorPosition(int position) {
+        return BackColorPrefs.textColorResIds != null
+                && position >= 0 && position < BackColorPrefs.textColorResIds.length;
     }
 
     @OnClick({R.id.fragment_textedit_confirm, R.id.fragment_textedit_closeImg, R.id.fragment_textedit_showPictureLinear})
@@ -358,8 +421,8 @@
     }
 
     /**
-     * One swatch per color resource id in BackColorPrefs.textColorResIds; it changes the
-     * fragment's views directly.
+     * One swatch per color resource id in BackColorPrefs.textColorResIds; a tap hands the color to
+     * applyTextColor, and the picked swatch is kept at full size while the others shrink.
      */
     class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -381,15 +444,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
             colorViewHolder.colorImg.setBackgroundColor(getResources().getColor(BackColorPrefs.textColorResIds[position]));
+
+            // Set on every bind because holders are reused: until a color is picked every swatch
+            // is full size, afterwards only the picked one is.
+            float scale = (colorPosition == -1 || colorPosition == position) ? 1f : UNSELECTED_SWATCH_SCALE;
+            colorViewHolder.colorImg.setScaleX(scale);
+            colorViewHolder.colorImg.setScaleY(scale);
+
             colorViewHolder.colorRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time picks the color, which is applied to the
-                    // caption, the input text and its hint so all three match.
-                    contentText.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[position]));
-
-                    editText.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[position]));
-                    editText.setHintTextColor(getResources().getColor(BackColorPrefs.textColorResIds[position]));
+                    // The holder's position is read at tap time, since swatches are rebound when
+                    // the selection changes.
+                    int current = colorViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
+                    applyTextColor(current);
                 }
             });
         }
